On the sent attachments screen, the list can stop matching the class or batch the teacher picked. If they switch quickly, a slow answer for the earlier choice can replace the newer one. A failed load leaves the list area blank with no explanation. An attachment that has just been added does not appear on return.

The list should always belong to the latest choice, and the toolbar should name that class and batch. A failed load should say so and offer a retry by tapping. The list should reload after the add screen has been opened, and on demand from the menu.

The screen has two ways of filling the same list. getForClass asks for everything sent to a class, and getForBatch asks for one batch. Each hides the list and the empty message, shows progress_bar, enqueues its own request and binds whatever comes back. Nothing records which of the two was asked last, and every weakness in the task follows from that.

The first weakness is ordering. Both methods enqueue and return at once, and neither callback checks whether its answer is still wanted. Suppose the teacher opens a class whose class_id is 7.0 and then picks batch "12". Two requests are now in flight. If the answer for "12" arrives first and the one for "7.0" second, the present callbacks bind both in that order. The screen ends up showing the whole class although the teacher's last choice was the batch.

The second weakness is failure. Before the request, both methods set tv_no_homework and rv_saved_drafts to GONE. Their onFailure only sets progress_bar to INVISIBLE. After a dropped connection, or a response without a body, which is routed to onFailure too, the list area has no list, no text and no spinner. The teacher cannot tell that apart from a screen that has broken, and the only way forward is to pick some filter again.

The third weakness is staleness. The add button starts ActivityAttachment and nothing happens when the teacher comes back. onCreate does call getClassesAndBatches, but it does not run again for an activity that was merely covered. An attachment sent a moment ago is therefore missing until another filter is chosen, which may tempt the teacher to send it twice.

I want one path for all attachment requests. getForClass and getForBatch keep their public signatures, because the strip adapters probably call them, but each now only records the choice and hands a prepared Call to loadAttachments. That method owns the spinner, the stale check, the message and the binding. The two callbacks are nearly the same text today, so adding the check and the failure message to both would give me two copies to keep in step.

For the stale check I keep the latest Call in attachmentsCall and compare it with the request captured by the callback. I deliberately do not compare the call argument passed to the callback. Depending on the Retrofit version, that may be an inner object rather than the one I enqueued, so identity would be unreliable. Cancelling the previous request saves some traffic, but cancellation also ends in onFailure. The same comparison has to stand there as well, otherwise a cancelled request would report a failure over a load that is still running.

With that in place the earlier example comes out right. Choosing batch "12" cancels the "7.0" request and makes the batch request the latest one. Whatever the class request does afterwards, whether it answers or fails, its callback sees a different attachmentsCall and returns before touching a view. Only the answer for "12" hides the spinner and fills the list.

To repeat a request I need to know what was chosen. classIndex already gives the class, so I add selectedBatchId and selectedBatchName, both null while the whole class is shown. getForClass clears them and getForBatch sets them. reloadCurrentFilter then calls one of those two methods again. I prefer this to cloning the last Call, because the choice is also what the toolbar text needs, and a reload then takes exactly the same route as a tap on a chip.

reloadCurrentFilter has two cases where there is no list to repeat. If progress_bar_classes is visible, the classes are still being fetched, and I do nothing because a second fetch would only race the first. If the class list is empty and nothing is loading, the fetch either failed or returned no rows, so I run getClassesAndBatches again. That makes Refresh useful after a failed start too, rather than indexing into an empty list.

For the return from the add screen I considered reloading in every onResume. That would refetch and rebind the list each time the teacher unlocks the phone or comes back from some other screen, losing the scroll position for nothing. A flag set just before startActivity and consumed in onResume limits the reload to the case that matters. I do not use an activity result, since I cannot tell from here whether ActivityAttachment sets one. Reloading after a visit that sent nothing costs one request, which I accept.

The failure text goes into tv_no_homework, which already occupies the place of the empty message. Registering a click listener makes a view clickable, so init switches that off again, and showListMessage turns it on only for a failure. With an empty result the text remains "No sent attachments available" and tapping it does nothing. With a failure it reads "Could not load attachments. Tap to retry." and a tap goes through onClick to reloadCurrentFilter.

The menu needs care because onOptionsItemSelected currently sends every item to onBackPressed. A Refresh entry added without its own case would close the screen. Its case therefore comes first in the switch and returns true after reloading, while the home item and anything else keep the route they have. The comment above the method says every item reaches onBackPressed, so it has to change with it, and so does the one above onClick about the add button being the only listener.

The toolbar subtitle uses values the code already has and ignores: getForClass reads class_name into a local it never uses, and getForBatch never uses batch_name. A class called "Seven" gives "Seven" for the whole class and "Seven - B" for its batch "B". I set it when the request starts, so it names the load in progress as well as the finished list. How a subtitle looks in this toolbar's theme still has to be checked on a device. In onDestroy I cancel the pending request and clear attachmentsCall, so a late answer finds no match and leaves the views alone.

A test should hold two requests and answer them in reverse order, expecting the list and the subtitle of the second. It should fail the current request and expect the retry text, then tap it and expect the same filter to be requested, once for a class and once for a batch. Failing a superseded request must change nothing. Further cases are a return from the add screen producing exactly one new request, a plain resume producing none, and Refresh leaving the screen open.

@@ -6,7 +6,9 @@
  * getForClass, which loads that class's attachments into a vertical list; getForBatch loads the
  * list for one batch instead. mapArrayClassesWithBatch and classIndex are the shared state, so the
  * class fetch must finish before either list is built. Both strip adapters receive this activity
- * along with the tag "activitySentAttachments".
+ * along with the tag "activitySentAttachments". Both list requests go through loadAttachments,
+ * which shows only the answer to the latest one. reloadCurrentFilter repeats the current choice
+ * for the Refresh menu item, for a retry after a failure, and after a visit to the add screen.
  */
 package com.gardanex.ingenium.calibre.Activity.Teacher;
 
@@ -19,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -79,6 +82,28 @@
     int classIndex=0;
 
     /**
+     * The batch whose attachments are shown; both are null while the whole class at classIndex is
+     * shown.
+     */
+    String selectedBatchId,selectedBatchName;
+
+    /**
+     * The latest attachment request. Answers to any other request are ignored, so a slow answer
+     * for an earlier choice cannot replace the list of the current one.
+     */
+    Call<ClassSubjectResponse> attachmentsCall;
+
+    /**
+     * Set when the add button opens ActivityAttachment, and consumed by the next onResume.
+     */
+    boolean reloadOnReturn=false;
+
+    /**
+     * Item id of the Refresh entry in the options menu.
+     */
+    static final int MENU_REFRESH=1;
+
+    /**
      * Static handle to the most recently constructed instance, assigned in the constructor so
      * other code can reach this activity; it is cleared when that instance is destroyed.
      */
@@ -98,6 +123,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // With no latest request left, a late answer matches nothing and touches no view.
+        if (attachmentsCall != null) {
+            attachmentsCall.cancel();
+            attachmentsCall = null;
+        }
         if (fa == this) {
             fa = null;
         }
@@ -119,6 +149,11 @@
         menu_item_add_attachment = (FloatingActionButton) findViewById(R.id.menu_item_add_attachment);
         menu_item_add_attachment.setOnClickListener(this);
 
+        // Registering the listener makes the message clickable, so that is switched off again
+        // until a load fails and there is something to retry.
+        tv_no_homework.setOnClickListener(this);
+        tv_no_homework.setClickable(false);
+
         Intent in=getIntent();
         fromWhere =in.getStringExtra("fromWhere");
     }
@@ -146,6 +181,44 @@
         // Called last because it needs both the views bound in init and client_user_id read just
         // above.
         getClassesAndBatches();
+    }
+
+    /**
+     * Reloads the list only after the add screen was opened from here; any other return keeps the
+     * list and its scroll position.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn=false;
+            reloadCurrentFilter();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    /**
+     * Requests the attachments of the current class or batch again. Without any class it fetches
+     * the classes instead, which also loads the first list.
+     */
+    private void reloadCurrentFilter(){
+        // The running class fetch starts the attachment request itself when it finishes.
+        if (progress_bar_classes.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        if (mapArrayClassesWithBatch.isEmpty()) {
+            getClassesAndBatches();
+        } else if (selectedBatchId == null) {
+            getForClass();
+        } else {
+            getForBatch(selectedBatchId, selectedBatchName);
+        }
     }
 
     /**
@@ -253,21 +326,53 @@
      * the form sent as the class filter.
      */
     public void getForClass(){
-        String name=(String)mapArrayClassesWithBatch.get(this.classIndex).get("class_name");
         final String id=String.valueOf((Double)mapArrayClassesWithBatch.get(this.classIndex).get("class_id"));
 
-        // Clears the old list and empty message before the request, so only the spinner shows
+        selectedBatchId=null;
+        selectedBatchName=null;
+
+        ApiService apiService = retroClient.getApiService();
+        loadAttachments(apiService.getAttachmentsOfClass(client_client_id, client_user_id, isAdmin,id));
+    }
+
+    /**
+     * Names the current choice under the toolbar title: the class alone, or the class followed by
+     * the batch.
+     */
+    private void showFilterTitle(){
+        String title=(String)mapArrayClassesWithBatch.get(this.classIndex).get("class_name");
+        if (selectedBatchName != null) {
+            title=title+" - "+selectedBatchName;
+        }
+        getSupportActionBar().setSubtitle(title);
+    }
+
+    /**
+     * Sends the given request as the latest one and shows its answer in the list. The selected
+     * batch must be set before, because the toolbar text is built from it.
+     */
+    private void loadAttachments(final Call<ClassSubjectResponse> request){
+        if (attachmentsCall != null) {
+            attachmentsCall.cancel();
+        }
+        attachmentsCall=request;
+
+        showFilterTitle();
+
+        // Clears the old list and any message before the request, so only the spinner shows
         // while loading.
         tv_no_homework.setVisibility(View.GONE);
         rv_saved_drafts.setVisibility(View.GONE);
         progress_bar.setVisibility(View.VISIBLE);
 
-        ApiService apiService = retroClient.getApiService();
-
-        Call<ClassSubjectResponse> call = apiService.getAttachmentsOfClass(client_client_id, client_user_id, isAdmin,id);
-        call.enqueue(new Callback<ClassSubjectResponse>() {
+        request.enqueue(new Callback<ClassSubjectResponse>() {
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
+                // Compares the captured request, not the call argument, which may be a different
+                // object for the same request.
+                if (request != attachmentsCall) {
+                    return;
+                }
                 if (response.body() == null) {
                     onFailure(call, null);
                     return;
@@ -277,10 +382,9 @@
                 progress_bar.setVisibility(View.GONE);
 
                 // An empty result shows the message, but the list is still made visible and bound
-                // with an empty adapter.
+                // with an empty adapter. There is nothing to retry in that case.
                 if(attached_homework_array.size() == 0) {
-                    tv_no_homework.setVisibility(View.VISIBLE);
-                    tv_no_homework.setText("No sent attachments available");
+                    showListMessage("No sent attachments available", false);
                 }
                 rv_saved_drafts.setVisibility(View.VISIBLE);
                 // The "sent" and "attachment" arguments pass the display mode to
@@ -293,61 +397,47 @@
 
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
+                // A cancelled request also ends here, while its successor is still loading.
+                if (request != attachmentsCall) {
+                    return;
+                }
                 progress_bar.setVisibility(View.INVISIBLE);
+                showListMessage("Could not load attachments. Tap to retry.", true);
             }
         });
     }
 
     /**
+     * Shows a text in place of the list entries; it reacts to a tap only when canRetry is true.
+     */
+    private void showListMessage(String text, boolean canRetry){
+        tv_no_homework.setText(text);
+        tv_no_homework.setClickable(canRetry);
+        tv_no_homework.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Same display flow as getForClass, but the request is keyed by batch_id rather than the class
-     * id.
+     * id. The batch is remembered so that a reload asks for it again.
      */
     public void getForBatch(final String batch_id, final String batch_name){
-        tv_no_homework.setVisibility(View.GONE);
-        rv_saved_drafts.setVisibility(View.GONE);
-        progress_bar.setVisibility(View.VISIBLE);
+        selectedBatchId=batch_id;
+        selectedBatchName=batch_name;
 
         ApiService apiService = retroClient.getApiService();
-
-        Call<ClassSubjectResponse> call = apiService.getAttachmentsOfBatch(client_client_id, client_user_id, isAdmin,batch_id);
-        call.enqueue(new Callback<ClassSubjectResponse>() {
-            @Override
-            public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-                if (response.body() == null) {
-                    onFailure(call, null);
-                    return;
-                }
-                ArrayList<Map> attached_homework_array=response.body().getResult();
-
-                progress_bar.setVisibility(View.GONE);
-
-                // An empty result shows the same message used for class results.
-                if(attached_homework_array.size() == 0) {
-                    tv_no_homework.setVisibility(View.VISIBLE);
-                    tv_no_homework.setText("No sent attachments available");
-                }
-                rv_saved_drafts.setVisibility(View.VISIBLE);
-                adapterSavedDrafts =new AdapterSavedDrafts(getApplicationContext(),attached_homework_array,"sent","attachment");
-                rv_saved_drafts.setAdapter(adapterSavedDrafts);
-                rv_saved_drafts.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-                progress_bar.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-                progress_bar.setVisibility(View.INVISIBLE);
-            }
-        });
-
-    }
-
-    /**
-     * Every item reaches onBackPressed and is reported as handled; the home item also calls finish
-     * first.
+        loadAttachments(apiService.getAttachmentsOfBatch(client_client_id, client_user_id, isAdmin,batch_id));
+    }
+
+    /**
+     * Refresh reloads the list and stays on this screen. Every other item reaches onBackPressed
+     * and is reported as handled; the home item also calls finish first.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
+            case MENU_REFRESH:
+                reloadCurrentFilter();
+                return true;
             case android.R.id.home:
                 finish();
         }
@@ -356,13 +446,19 @@
     }
 
     /**
-     * Only the add button has this listener, and it opens ActivityAttachment without extras.
+     * The add button opens ActivityAttachment without extras and asks for a reload on return. The
+     * list message is clickable only after a failed load, and then repeats that load.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.tv_no_homework:{
+                reloadCurrentFilter();
+                break;
+            }
             case R.id.menu_item_add_attachment:{
                 Intent i = new Intent(ActivitySentAttachments.this,ActivityAttachment.class);
+                reloadOnReturn=true;
                 startActivity(i);
                 break;
             }
